The guide overlay always shows the same hint text, the one built from authority_info_tips with the app name in it. The screens that open it lead to different settings pages, so a caller should be able to show its own hint, falling back to the current text.

Today onCreate looks up tv_guid_hint and always sets it to getGuidHitString(getContext()). That text is authority_info_tips formatted with app_name, or the raw string if formatting throws. Nothing a caller does can change it. Both activities call newInstance(getApplication()).show(), and the cleanup fragment builds one with the constructor. So every settings page gets the same sentence, even where a more specific hint would guide the user better.

I want to keep the default exactly as it is and let a caller replace it. That means a public setter that takes a CharSequence and stores it in a field. onCreate uses the stored hint when it is non-null and otherwise falls back to getGuidHitString. I could add a newInstance overload that takes the hint, but that only covers the factory path and not callers that use the constructor. A plain setter works for both and leaves newInstance alone.

A caller may set the hint before show, which is the usual case, or after the dialog is already created. The simple approach would be findViewById in the setter, but I avoid it. Calling findViewById before onCreate would force the window decor to be built before setContentView and the alert content run, and that can break window feature requests. So the local hintView in onCreate becomes a field. The setter updates the view only when that field is non-null, meaning onCreate has already run. Passing null restores the default text, so there is no separate reset call. A test should check four things: the default text when nothing is set, the custom text when it is set before show, a live update when it is set after show, and the default coming back after setGuidHint(null).

For example, with no setter call the hint reads authority_info_tips with the app name, now and after the change. With setGuidHint("Turn on usage access") before show, the current code still shows the default. The new code shows "Turn on usage access". Existing callers never call the setter, so they see no difference.

@@ -17,6 +17,9 @@
 
 public final class PcGuidDialog extends AlertDialog implements View.OnClickListener
 {
+    private CharSequence guidHint;
+    private TextView hintView;
+
     public PcGuidDialog(Context context)
     {
         super(context, R.style.Transparent);
@@ -33,6 +36,19 @@
         PcGuidDialog dialog = new PcGuidDialog(context.getApplicationContext());
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         return dialog;
+    }
+
+    /**
+     * Replaces the hint text shown under the arrow. A null hint restores the default text, which
+     * names this app. Takes effect at once if the dialog has already been created.
+     */
+    public void setGuidHint(CharSequence hint)
+    {
+        guidHint = hint;
+        if(hintView != null)
+        {
+            hintView.setText(hint != null ? hint : getGuidHitString(getContext()));
+        }
     }
 
     @Override
@@ -73,8 +89,8 @@
             findViewById(R.id.iv_arrow).setRotationY(180.0f);
         }
 
-        TextView hintView = (TextView) findViewById(R.id.tv_guid_hint);
-        hintView.setText(getGuidHitString(getContext()));
+        hintView = (TextView) findViewById(R.id.tv_guid_hint);
+        hintView.setText(guidHint != null ? guidHint : getGuidHitString(getContext()));
     }
 
     @Override
